The profile form accepts any text in the ISSI, port and group ID fields and never says when an entry cannot work. A letter in the ISSI, a port of 80800 or groups separated by semicolons all look as acceptable as a correct value, and with a remote control such slips are easy to make. While such text is in one of these three fields, a short message directly beneath it should say what is wrong. Empty fields show no message, typing is never blocked or altered, and D-pad movement between fields stays as it is.

The form hands each field's text to the state the caller owns and does nothing else with it. The comment above the first field says so outright: nothing trims, validates or parses. That is a sound rule for storage, but it leaves the person at the screen without feedback. The ISSI and port fields ask for a numeric keyboard, and the neighbouring comment already admits that this only picks which keyboard appears, so both values remain free-form strings. A hardware keyboard or a paste can probably still put anything in them.

The group field is the most fragile of the three. It holds several IDs in one raw string, and the only guidance is the label asking for commas. Someone who types semicolons or spaces between the IDs gets a string that reads well to a human and probably falls apart wherever it is split later. The place to point that out is here, while the text is still under the cursor, not after the profile has been saved and a connection fails for no obvious reason.

I want a line of text beneath the field, shown only while there is something to say. The first alternative is to filter keystrokes, so that a letter never reaches the ISSI state. I reject that because it changes what callers receive, and because an existing profile with an odd value would behave strangely as soon as it was touched. Swallowed key presses on a remote also feel like a broken remote. A hint leaves every value exactly as typed and lets the user decide.

The second alternative is to pass an error message or flag into DpadTextField itself. The calls here give it a value, a callback, a label and a few options, none of which concerns errors, so that route probably means changing a component that other screens may share. A separate Text under the field stays local to this form. Material 3 already supplies the icons' composables here, so its Text and MaterialTheme need only two more imports, and the theme's error colour and small body style suit the purpose.

The column spaces its children by 8 dp, so a hint that appears becomes one more child and pushes the fields below it down by its own height plus that gap. I accept the shift: it happens below the field being edited, so that field does not move. When a hint is absent I emit nothing, not an empty Text, otherwise every correct form would carry three extra gaps. Plain text is not focusable, so the D-pad still steps from one field to the next.

For the ISSI I check only that the text consists of digits. There is surely an upper limit on such a number, but nothing in this form states one, and a wrong limit would be worse than none because it would scold a user who is right. I do count a stray space as a fault. It is nearly invisible in a text field, and whether the saving code trims it is something I would have to check; a hint costs little if it does.

The port has a well-known range, 1 to 65535, so there I can check more. Parsing alone is not enough, because Kotlin's toIntOrNull accepts a leading plus sign, so the digit check comes first. A string of digits too long for an Int parses to null, which I treat the same way as a number outside the range. One message covers all these cases, since naming the valid range tells the user what to do in each of them. Keeping the range in a single constant stops the check and the wording from drifting apart.

Take 80800 typed into the port field. Today the string goes into portState and the form looks just as it does for 8080. With the hint, the string still goes into portState unchanged, the digit check passes, parsing gives 80800, that lies outside 1 to 65535, and the line "Port must be a number from 1 to 65535" appears. Deleting the last digit leaves 8080, which is in range, and the line goes away on the next recomposition.

For groups I split on commas, trim each entry for the purpose of the check, and collect those that are not purely digits. Take "1001;1002, 1003". Today it is stored and nothing more happens. With the hint it is stored identically, the split gives "1001;1002" and "1003", only the first fails, and the form shows "Not a number: 1001;1002". Quoting the faulty entry matters in a long list, where a general complaint would leave the user hunting for it.

Trimming is right for groups although I do not do it for the ISSI, because a space after a comma is how people naturally write a list. Blank entries need a decision as well. Text ending in a comma is simply a list in the middle of being typed, and a message flashing up at every comma would be noise. An empty entry therefore counts as fine, which also means that a doubled comma goes unremarked. The same rule makes a wholly empty group field silent without a special case.

Empty ISSI and port fields stay silent too. A new profile probably opens with blanks, and greeting the user with error-coloured text before a single key press would be unfriendly. Whether a blank is acceptable is for the code that saves the profile to judge. The hint is advice and not a gate: it neither reports validity to the caller nor disables anything, so the composable's parameters stay as they are and existing calls compile unchanged. The comment claiming that nothing validates the text has to be reworded, since it would otherwise be misleading.

A Compose test should render the form with real states and pin the boundaries: port 1 and 65535 show nothing, while 0, 65536, "+80" and a twenty-digit string show the message. It should check that an ISSI of "12a" gives a hint and an empty one does not, that "1001, 1002," stays quiet, and that "1001;1002" is quoted back. In every case it should also assert that the state holds exactly the typed text, because that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * writes straight into a MutableState that the caller owns. The column keeps focus inside itself.
  * Moving focus upward out of it sends focus to the given focusRequester, and so does the last
  * field's done action. A trailing icon on the password field toggles whether the password is
- * masked.
+ * masked. The ISSI, port and group ID fields show a hint underneath while their text cannot be
+ * used as it stands. The hints are advice only: they never change or hold back what was typed.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -63,8 +66,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each change is written into its state unchanged: nothing here trims, validates or parses
-        // the text.
+        // Each change is written into its state unchanged: nothing here trims, rejects or rewrites
+        // the text. The FieldHint calls only read the states, and an empty field gets no hint.
         DpadTextField(nameState.value, { nameState.value = it }, "Profile Name")
         // KeyboardType.Number only picks the keyboard that is shown, so the ISSI and port values
         // stay free-form strings.
@@ -74,6 +77,7 @@
             "ISSI (User ID)",
             keyboardType = KeyboardType.Number,
         )
+        FieldHint(issiHint(userIdState.value))
         // isPassword is the inverse of the visibility flag, so the text is masked while
         // passwordVisibleState is false and shown after one tap on the icon.
         DpadTextField(
@@ -100,12 +104,14 @@
             "Port",
             keyboardType = KeyboardType.Number,
         )
+        FieldHint(portHint(portState.value))
         // All group IDs are kept as one raw comma-separated string in gssiState.
         DpadTextField(
             gssiState.value,
             { gssiState.value = it },
             "GSSI (Group IDs, comma separated)",
         )
+        FieldHint(groupIdsHint(gssiState.value))
         // Done on this last field sends focus to the same focusRequester that the upward exit
         // uses.
         DpadTextField(
@@ -117,3 +123,53 @@
         )
     }
 }
+
+/** The port numbers that a server can be reached on. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * Draws [message] in the error colour, or nothing at all when it is null. Plain text takes no
+ * focus, so the D-pad moves between the fields as if the hint were not there.
+ */
+@Composable
+private fun FieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** True for text made of the digits 0 to 9 alone, and also for empty text. */
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/** Returns what is wrong with the ISSI in [text], or null when there is nothing to say. */
+private fun issiHint(text: String): String? =
+    if (hasOnlyDigits(text)) null else "ISSI may contain digits only"
+
+/** Returns what is wrong with the port in [text], or null when it is empty or usable. */
+private fun portHint(text: String): String? {
+    if (text.isEmpty()) return null
+    // toIntOrNull alone would let a leading plus sign through. It gives null for a number that is
+    // too large for an Int, which is out of range as well.
+    val port = if (hasOnlyDigits(text)) text.toIntOrNull() else null
+    return if (port == null || port !in PORT_RANGE) {
+        "Port must be a number from ${PORT_RANGE.first} to ${PORT_RANGE.last}"
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns a hint that quotes the entries of the comma-separated [text] that are not numbers, or
+ * null when there are none. Spaces around an entry are fine. So are blank entries, because a list
+ * that is still being typed often ends in a comma.
+ */
+private fun groupIdsHint(text: String): String? {
+    val faulty = text.split(',')
+        .map { it.trim() }
+        .filterNot { hasOnlyDigits(it) }
+    return if (faulty.isEmpty()) null else "Not a number: ${faulty.joinToString(", ")}"
+}
